The progress ring handles progress values badly when they are missing or out of range. If the view is drawn before any progress has been set, it crashes. A value below zero or above the maximum is drawn as it stands, giving labels such as "-1%" or "150%" and a nonsensical arc, and a maximum of zero breaks the arc calculation.

The view should always draw something sensible: the initial progress until one is set, otherwise a ring and percentage kept between zero and the maximum, empty at 0% if the maximum is not positive. In-range values must look as they do now, and getProgress must still return exactly what was set.

The crash comes from the order in which things are filled in. The progress field starts at 80, but progressText has no initial value, and setProgress is the method that assigns it. onDraw calls progressText.length() while measuring the label. A view that is laid out and drawn before the first upload callback therefore hits a NullPointerException in the middle of a draw. The header comment even records this as a rule for callers, but a caller does not control when the first draw happens, so I want the view to cope by itself.

The second problem is that nothing limits the value. setProgress stores whatever it receives and appends a percent sign, and onDraw multiplies progress / maxProgress by 360. With a maxProgress of 100, setProgress(150) gives the label "150%" and a sweep of 540 degrees, while setProgress(-1) gives "-1%" and a sweep of about -3.6 degrees, which runs the wrong way round from twelve o'clock. A maxProgress of 0 makes the float division yield infinity, or NaN when progress is 0 as well, and that goes straight to drawArc.

I considered throwing an IllegalArgumentException from setProgress. That is right for a value nobody can act on, but here it would turn a cosmetic fault into a crash inside what is probably an upload callback, possibly off the UI thread, since the method uses postInvalidate for exactly that purpose. A slightly wrong count is better shown as an empty or a full ring. So I limit the value to the range from 0 to maxProgress instead of rejecting it.

Where to limit it matters more. Limiting the stored value in setProgress looks simplest, but maxProgress can be changed separately. If someone calls setProgress(150) and then raises maxProgress to 200, a value cut down to 100 on entry would be lost for good. It would also change what getProgress returns. I therefore store the value as given and limit it when it is drawn, through a small clampProgress helper. In the example above the draw sees 150 of 200, sweeps 270 degrees and shows "150%", just as it does now.

onDraw then takes the limited value once into a local and derives both the sweep and the label from it, so the two cannot disagree within one draw. This also removes a hazard with calls from another thread: the present measureText call reads progressText twice, and a label replaced between those reads could be measured with the length of the other one. A local string avoids that. Because the label is built from progress on each draw, the missing first call no longer matters: the view shows "80%" with the matching arc.

progressText is a public field, so I keep filling it in setProgress, now from the limited value, and onDraw updates it too. Other code that reads it directly after setProgress(80) still finds "80%". For an out-of-range value it finds the limited text, which is the intended difference.

For a maxProgress of zero or less, clampProgress returns 0, because the outer Math.max wins over a non-positive upper limit. The division still has to be skipped, since 0 / 0 is NaN, so the sweep falls back to 0 and the label reads "0%". With a maxProgress of 100, the boundary values 0 and 100 pass through untouched, as does everything between them: 80 still sweeps 288 degrees. The label remains the plain value with a percent sign, not a share of maxProgress; that is a separate question and I leave it alone. The header comment and the comment in setProgress describe the old rule, so they need rewording.

A test with a recording canvas should pin down a draw with no prior setProgress, which must give "80%" without an exception. With a maxProgress of 100, -1 should give a sweep of 0 and "0%", and 150 a sweep of 360 and "100%", while getProgress still returns -1 and 150. A maxProgress of 0 should give a finite sweep of 0, and raising the maximum after setProgress(150) should show the full value again.

@@ -3,8 +3,10 @@
  * clockwise arc from the top that covers progress/maxProgress of the circle, then the percentage
  * above the loading text, both centered. The constructor must read the styled attributes before it
  * builds the paints, because initPaints copies the colors, stroke width and text size that
- * loadAttributes loads. setProgress stores the value, builds the percentage text and schedules a
- * redraw. onDraw measures that text, so setProgress has to run once before the first draw.
+ * loadAttributes loads. setProgress stores the value as given, builds the percentage text and
+ * schedules a redraw. onDraw limits the value to 0..maxProgress and builds the text again from it,
+ * so a draw before the first setProgress shows the initial progress, and an out-of-range value
+ * reaches neither the arc nor the text.
  */
 package edu.zenveza.shared;
 
@@ -31,7 +33,7 @@
     public int progressColor; //圓圈顏色
     public int textColor;
     public float progressTextWidth;//进度文字宽度
-    public int progress = 80;
+    public int progress = 80;//当前进度，首次调用setProgress之前显示的就是这个值
     public float loadingTextWidth;
     public String progressText;
     public float textHeight;
@@ -110,6 +112,18 @@
         loadingTextWidth = textPaint.measureText(loadingText, 0, loadingText.length());
     }
 
+    /**
+     * Limits a progress value to what the ring can show, 0 to maxProgress. A maxProgress of 0 or
+     * less leaves nothing to show, so the result is then always 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Returns the progress exactly as it was set, even if it lies outside 0 to maxProgress and is
+     * therefore drawn as an empty or a full ring.
+     */
     public int getProgress() {
         return this.progress;
     }
@@ -135,11 +149,20 @@
         rectF.bottom = centerY - circleRadius + circleRadius * 2;
         // -90 degrees is twelve o'clock and a positive sweep runs clockwise; the float cast avoids
         // integer division, so progress 80 of 100 sweeps 288 degrees instead of 0.
-        canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
+        // The value is limited here and not in setProgress, because maxProgress may change after
+        // the progress was set. Without a positive maxProgress the division would give NaN or
+        // infinity, so the arc stays empty.
+        int shownProgress = clampProgress(progress);
+        float sweepAngle = maxProgress > 0 ? ((float) shownProgress / maxProgress) * 360 : 0;
+        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
         //画文本
-        progressTextWidth = textPaint.measureText(progressText, 0, progressText.length());
+        // Measured and drawn from a local, because setProgress may replace progressText from
+        // another thread during the draw.
+        String percentText = shownProgress + "%";
+        progressText = percentText;
+        progressTextWidth = textPaint.measureText(percentText, 0, percentText.length());
         //画中间的百分比
-        canvas.drawText(progressText, centerX - progressTextWidth / 2.0f, centerY + textHeight / 2.0f - dpToPx(12), textPaint);
+        canvas.drawText(percentText, centerX - progressTextWidth / 2.0f, centerY + textHeight / 2.0f - dpToPx(12), textPaint);
         //画中间提示语言
         canvas.drawText(loadingText, centerX - loadingTextWidth / 2.0f, centerY + textHeight / 4.0f + dpToPx(12), textPaint);
     }
@@ -147,12 +170,14 @@
     /**
      * 设置进度
      * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * 超出0到maxProgress范围的值会原样保存，但只按边界值显示
      */
     public void setProgress(int progress) {
 //将当前的进度算成百分比
         this.progress = progress;
-        // Only this method sets progressText, which onDraw measures on every draw.
-        this.progressText = String.valueOf(progress) + "%";
+        // onDraw builds this text again from the stored value, so a maxProgress changed before the
+        // next draw is still respected.
+        this.progressText = clampProgress(progress) + "%";
         postInvalidate();
     }
 
